The language settings screen always lets the user press save, even when the checked language is the one already stored. Pressing it then rewrites the same preference, resets the locale and relaunches the app's launch activity. That is a needless restart that throws away whatever the user had open. If no radio button is checked, for example because the saved id matches no entry in the table, saving fails on a missing entry. Save should only be available once a different, known language is checked. Pressing it without a real change should just close the screen.

Today the screen builds one radio button per entry in AppConstants.languages. Each button's view id is the language identifier, and the button whose identifier equals selectedLanguageId, the stored preference defaulting to 1, starts checked. The save button is a plain local in onCreate. It gets a click listener and nothing else, so it is always enabled. In onClick, the save branch reads languageGroup.getCheckedRadioButtonId() and looks that id up in the table. It then stores the identifier, calls FormatUtils.setAppLocale and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP before finishing.

So nothing compares the checked language with the stored one. Take a stored value of 1 with the first button still checked. Pressing save writes 1 again, applies the same locale and clears the activity stack above the launch screen. The user sees a full restart for a no-op. There is a second gap in the same branch. If nothing is checked, getCheckedRadioButtonId returns -1. The lookup then gives null, and idioma.getIdentificador() throws. That happens when the stored id is not a key in the table, since then no button matched selectedLanguageId during population.

The need is really about the save button's availability, so I want its enabled state to follow the selection. I promote btnGuardar from a local to a field next to languageGroup, so code outside onCreate can reach it. A small private helper reads the checked id and enables the button only when three things hold: the id is not -1, it differs from selectedLanguageId, and AppConstants.languages contains it. The key check costs nothing. It keeps the rule "enabled means a real, known change" even if some unrelated id ever ends up checked.

To keep that state current, I attach a RadioGroup.OnCheckedChangeListener right after populateLanguageButtons, as an anonymous class in the file's existing Java style, and then call the helper once for the initial state. Setting the listener after population matters. While buttons are added, the group already picks up the pre-checked child. Doing it in this order keeps the pre-checked child from triggering the listener, and the explicit call sets the initial state instead. The listener also covers recreation. When the radio buttons restore their checked state, the group reports the change and the button follows.

I considered only guarding inside onClick and leaving the button always enabled. That would avoid the restart but still offer an action that does nothing visible, which is confusing. Disabling the button tells the user up front that nothing would change. Still, a click can reach the listener while the button is disabled, because a programmatic performClick does not check the enabled state. So onClick keeps a short guard too. If the lookup returns null, or the identifier equals selectedLanguageId, it calls finish() and returns, without writing preferences or relaunching. Closing the screen matches what the user meant by confirming an unchanged choice.

The radio buttons keep routing their clicks to onClick, and only the save id acts there. The existing comment about picking a language storing nothing stays true. The preference key, the stored value, the locale call and the relaunch flags are untouched for a real change, so saved data and the launch flow are unaffected.

Worked through: with a stored value of 1 and the first button checked, the helper sees checked id 1 equal to selectedLanguageId, so save starts disabled. Today the same state relaunches the app. If the user checks the second button, the listener fires with 2. That is not -1, differs from 1 and is a key, so save becomes enabled. Pressing it stores 2, sets the locale and relaunches exactly as before. If the stored value were 3, no button starts checked, the checked id is -1 and save is disabled. Today pressing it would throw on the null lookup.

A test should build the activity and assert that the save button is disabled at first. It should then check the other language and assert the button is enabled, and that clicking it writes the new id under the language key and starts the launch intent. A second case clicks save without changing anything. It should assert the stored value is unchanged, that no new activity was started, and that the activity is finishing.

@@ -28,6 +28,7 @@
 
 	RadioGroup languageGroup;
 	SharedPreferences preferences;
+	Button btnGuardar;
 	int selectedLanguageId;
 	
 	
@@ -61,12 +62,28 @@
 		
 	}
 	
+	/*
+	 * Enables the save button only when a known language is checked and it differs from the saved
+	 * one, so saving always means an actual language change and never a needless restart.
+	 */
+	private void updateSaveButtonState(){
+		int checkedId = languageGroup.getCheckedRadioButtonId();
+		boolean changed = checkedId != -1 && checkedId != selectedLanguageId
+				&& AppConstants.languages.containsKey(checkedId);
+		btnGuardar.setEnabled(changed);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.btnGuardar){
 			int selectedId = languageGroup.getCheckedRadioButtonId();
 			Idioma idioma = AppConstants.languages.get(selectedId);
+			if(idioma == null || idioma.getIdentificador() == selectedLanguageId){
+				// Nothing new was picked: close the screen without storing or restarting the app.
+				finish();
+				return;
+			}
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(AppConstants.languageKey, idioma.getIdentificador());
 			editor.commit();
@@ -93,12 +110,21 @@
 		AppConstants.languages.get(1).setNombre(this.getString(R.string.configuracion_idioma_espanol));
 		AppConstants.languages.get(2).setNombre(this.getString(R.string.configuracion_idioma_ingles));
 		
-		Button btnGuardar = (Button)findViewById(R.id.btnGuardar);
+		btnGuardar = (Button)findViewById(R.id.btnGuardar);
 		btnGuardar.setOnClickListener(this);
 		preferences = getSharedPreferences(AppConstants.preferencesName, MODE_PRIVATE);
 		selectedLanguageId = preferences.getInt(AppConstants.languageKey, 1);
 		
 		populateLanguageButtons();
+		// The listener is attached after the buttons exist so the pre-checked language does not
+		// trigger it; the explicit call below sets the initial state instead.
+		languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 		
 		setupNavigation(AppConstants.screenSettings);
 		trackAction(AppConstants.screenSettings);
